The per-data-type permission result in AggregatorDelegate is spelled out as the same annotated map type in both the permissions request and the permissions check. Give it one shared definition with one explanation, so the two cannot drift apart, while existing implementers and callers keep compiling unchanged.

Both requestPermissions and hasPermissions deal in the same value, a map from data type to a Boolean saying whether our app has the permission. Each signature writes that type in full as Map<D, @JvmSuppressWildcards Boolean>, including the annotation. The meaning of the Boolean is described only at hasPermissions, in a roundabout sentence, while the callback parameter of requestPermissions just mentions "the result". Someone changing one signature has nothing to tell them that the other should follow.

I name the type once with a generic typealias, PermissionResults<D>, and document the meaning of true and false there. A wrapper class would also give the concept a name, but it would be a new type, and every implementer and caller would have to convert to it. AggregatorManager returns delegate.hasPermissions(dataTypes) directly, and its permissions handler receives a Map<D, Boolean>, so the value has to remain a plain map. An alias expands to exactly the type that is written today, so overrides that spell out the map still match. Kotlin does not allow a typealias nested inside an interface, so it sits at the top level, just above AggregatorDelegate.

The annotation moves into the alias together with the map, because I want the declared type to stay the same rather than decide here whether the annotation is still needed. Nothing changes at run time. If hasPermissions is asked about data types A and B and only A is permitted, an implementation returns {A=true, B=false} under the present signature, and it returns the same map under the new one. A callback passed to requestPermissions still takes that map as its single argument and can index it as before.

No new behaviour needs a test. What matters is that the module compiles with the existing implementation and callers untouched. The one thing still to check is that no other top-level declaration in the com.belnovel.mobile.aggregator package already uses the name PermissionResults.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import com.belnovel.mobile.record.Record
 import java.util.concurrent.TimeUnit
+
+/**
+ * The state of our app's permissions by data type: true where our app has the permission, false where it does not
+ * @param D The type that the delegate's platform uses to identify its data types
+ */
+typealias PermissionResults<D> = Map<D, @JvmSuppressWildcards Boolean>
 
 interface AggregatorDelegate<D, RTask, TResult> {
 
@@ -27,9 +33,9 @@
     /**
      * Requests permissions for a set of data types
      * @param dataTypes The set of data types to request permissions for
-     * @param callback A callback for handling the result of the permissions request
+     * @param callback A callback for handling the [PermissionResults] of the permissions request
      */
-    fun requestPermissions(activity: Activity, dataTypes: Set<D>, callback: (result: Map<D, @JvmSuppressWildcards Boolean>) -> Unit)
+    fun requestPermissions(activity: Activity, dataTypes: Set<D>, callback: (result: PermissionResults<D>) -> Unit)
 
     /**
      * Handles returning permission results from the OS permissions request
@@ -84,10 +90,11 @@
     fun currentSubscriptions(): List<D>
 
     /**
-     * Returns a map of the results of whether our app has permissions for the provided data types
+     * Checks our app's permissions for the provided data types
      * @param dataTypes The set of data types to check permissions for
+     * @return The [PermissionResults] for the provided data types
      */
-    fun hasPermissions(dataTypes: Set<D>): Map<D, @JvmSuppressWildcards Boolean>
+    fun hasPermissions(dataTypes: Set<D>): PermissionResults<D>
 
     /**
      * AggregatorListener interface created and passed into the delegate listener to handle callbacks
